Calendar sync loses track of events when the calendar provider fails. If updating an item's existing event throws, the sync call returns null. The caller stores that null as the item's event id, so the old event stays in the calendar with nothing pointing to it, and the next sync writes a second one. A failed update should leave the item linked to its event. Provider failures while listing calendars or while writing or deleting events also vanish without a trace. They should be reported in the device log, but still never reach callers as exceptions.

The id returned by writeEvent is the only link between an app record and its calendar event. Today the update and the insert share one runCatching block that ends in getOrNull, so an exception from either call becomes null. For the insert that is correct, because no new event id exists. For the update it is wrong: the item already holds an id, and an exception says nothing about whether that event is gone. The header comment even documents the behaviour, since it says the result is null when the provider call throws.

The null matters because of what callers do with it. MainViewModel assigns the result of syncTodoEvent and syncHabitEvent straight to eventId, and the widget provider does the same in one place. A single failed update therefore erases the link. After that, deleteCalendarEvent returns early because eventId is null, and the next sync skips the update branch and goes directly to the insert. The user ends up with two events, and the app can only ever manage the newer one.

Take an item with eventId 42 that is synced to calendar 3, and suppose resolver.update throws. Under the present lines writeEvent returns null. If the next sync succeeds and the provider assigns id 57, the item holds 57 while event 42 stays in the calendar with its old title and time. With the new lines the first call returns 42 and logs "Could not update event 42 in calendar 3, keeping its id" together with the exception. The next sync tries event 42 again, and if that works there is still exactly one event.

Now take the same item, but with event 42 already deleted in the calendar app. The update matches no row and returns 0, so the code goes on to the insert and returns the new id, say 57. That result is the same before and after, and it has to stay so, because it is how a deleted event gets recreated. If the insert then throws, both versions return null. I keep null there on purpose: the update has just shown that no row matches id 42, so there is no event left to stay linked to.

The smallest fix would be to replace getOrNull with a fallback to item.eventId for every failure. It would cure the main problem, but it would also hand back an id that the update has just shown to match nothing. I prefer to give the update and the insert separate runCatching blocks, so that each failure has its own answer: the old id when the update throws, and null when the insert fails. The early return inside getOrElse is legal because getOrElse is an inline function, and it makes clear that a throwing update never falls through to the insert. Falling through would create the very duplicate I want to avoid.

There is a trade-off. If the update for some event throws every time, the item now keeps its id and never gets a fresh event, whereas today the null would lead to an insert on the next sync. I accept that. A repeated failure now leaves a log entry on each attempt that names the event and the calendar, while the present behaviour can leave a stray event behind after one passing error. An event that is really gone should show up as 0 updated rows rather than as an exception, so that case still recovers by itself.

The other half of the problem is silence. All three runCatching blocks drop the exception, so a calendar list that comes back short, a delete that does not happen and a write that fails look the same as normal operation. I add an onFailure handler to the query, the delete and the insert, and the getOrElse branch covers the update. Each one calls Log.w with the throwable. The messages I compose contain only ids and a count, not the title or the note, because those are the user's own text and do not belong in a log.

Two failures do not arrive as exceptions at all. The query can return a null cursor, which the safe call before use skips over, and the insert can return a null uri, which becomes a null id without explanation. I turn both into an error call inside the existing runCatching, so they reach the same onFailure handler as any other failure. The values returned do not change: a null cursor still gives an empty list, and a null uri still gives null. The use block yields Unit, which is never null, so the elvis branch in the query runs only when there is no cursor.

If reading the cursor fails halfway, the calendars already added to result are still sorted and returned today, and I leave that alone. A partial choice is more useful than none, and the log message says how many were read. A delete that matches no row is not an error either, since the event is already gone, so only an exception is logged there.

I considered letting exceptions out, or catching only particular types. Callers use these functions as plain calls that return a value, and probably none of them is ready for a provider exception, so throwing would turn a missed calendar entry into a crash. Narrowing the caught types carries the same risk, because calendar providers may differ in what they throw. Keeping runCatching preserves that guarantee. The header comment does have to change, since its sentence about null on a throwing provider call would otherwise be false.

A test with a fake calendar provider should pin down the returned id in each case: an update that throws returns the old id and makes no insert, an update of 0 rows followed by a successful insert returns the new id, and an insert that throws or returns no uri gives null. It should also check that a query without a cursor gives an empty list, and that a throwing delete does not reach the caller. The exact log texts need no test, as nothing should depend on them.

@@ -2,9 +2,10 @@
  * Mirrors app records into device calendar events. The sync calls pick a target calendar from
  * stored settings and work out start and end times. They then pass to writeEvent, which updates
  * the event whose id the item already holds or else inserts a new one. Each sync call returns the
- * id the caller should keep on the item: the old id when sync is skipped, and null when the
- * provider call throws. Every provider access first checks both calendar permissions, and
- * runCatching turns provider errors into empty results or null.
+ * id the caller should keep on the item: the old id when sync is skipped or when updating the
+ * stored event throws, and null when a new event is needed but cannot be inserted. Every provider
+ * access first checks both calendar permissions. Provider errors never reach the caller: they are
+ * logged, and the call falls back to the calendars read so far, the old id or null.
  */
 package com.alravik.flowmark.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alravik.flowmark.model.CheckInItemBean
 import com.alravik.flowmark.model.HabitBean
@@ -21,6 +23,8 @@
 
 /** Mirrors to-dos and habit check-ins into the device calendar through CalendarContract. */
 object CalanderSyncUtil {
+
+    private const val TAG = "CalanderSyncUtil"
 
     fun hasCalendarPermission(context: Context): Boolean =
         listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
@@ -46,7 +50,10 @@
                     // primary flag.
                     result += (c.getInt(3) == 1) to CalendarInfo(c.getLong(0), c.getString(1) ?: "", c.getString(2) ?: "")
                 }
-            }
+            } ?: error("The provider returned no cursor")
+        }.onFailure {
+            // Calendars read before the failure are still offered to the user.
+            Log.w(TAG, "Could not read all calendars, ${result.size} read so far", it)
         }
         // The sort is stable, so primary calendars come first while each group keeps the
         // provider's order.
@@ -79,6 +86,9 @@
         if (!hasCalendarPermission(context)) return
         runCatching {
             context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+        }.onFailure {
+            // Deleting no row is fine, the event is gone already; only a throwing call is a failure.
+            Log.w(TAG, "Could not delete event $eventId, it may still be in the calendar", it)
         }
     }
 
@@ -93,14 +103,26 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val resolver = context.contentResolver
+        val eventId = item.eventId
+        if (eventId != null) {
+            val updatedRows = runCatching {
+                resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
+            }.getOrElse {
+                // The event may still exist, so the item keeps its id. Dropping the id would
+                // orphan the event and make the next sync insert a second one.
+                Log.w(TAG, "Could not update event $eventId in calendar $calendarId, keeping its id", it)
+                return eventId
+            }
+            if (updatedRows > 0) return eventId
+        }
+        // Either the item has no event yet, or no row was updated, for example because the event
+        // was deleted in the calendar. A new one is inserted and its new id returned.
         return runCatching {
-            val eventId = item.eventId
-            // Tries the stored event first; if no row is updated, for example because the event
-            // was deleted in the calendar, a new one is inserted and its new id returned.
-            if (eventId != null &&
-                resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0
-            ) eventId
-            else resolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                ?: error("The provider returned no event uri")
+            ContentUris.parseId(uri)
+        }.onFailure {
+            Log.w(TAG, "Could not insert an event into calendar $calendarId", it)
         }.getOrNull()
     }
 }
